The terrain mixin can fail silently in several ways, and each leaves a visible glitch with no trace in the log. A half-built quad can be abandoned when the context goes away, changes, or a pretransformed vertex arrives; its earlier vertices then stay unanimated. The rewrite of earlier vertices assumes they sit back to back in memory, and nothing checks this. Animation math can also produce NaN or infinite positions. Each of these should be reported with enough detail to trace it: warn once, then log further occurrences at debug level so the render path does not flood the log.

This mixin intercepts every `putVec3f` call that vanilla `BufferBuilder.addVertex` makes. It turns the section-relative position into world space using the current `NativeTerrainContext`, asks `BlockMotionAnimations` for the animated position, and turns the result back into section space. Contexts that need a whole-quad transform collect four vertices first. When the fourth arrives, the first three are patched in place through `MemoryUtil.memPutFloat` and the fourth goes out through the call arguments. It is a compact design, but every way it can go wrong today is invisible.

The first silent failure is the abandoned quad. `blockmotion$resetQuad()` runs in three places: when there is no vanilla terrain context, when a pretransformed vertex is consumed, and at the top of the per-vertex path. A fourth case is the reference-inequality check in `blockmotion$transformCompleteQuad`, which zeroes the count when the context object changes. If any of these fires while `blockmotion$quadVertexCount` is 1, 2 or 3, those vertices were already written unchanged and are never corrected. For example, suppose two vertices of a quad are collected and the next call finds `vanillaTerrainContext()` returning null. The count drops from 2 to 0, and the buffer keeps two unanimated corners next to whatever comes next. On screen that looks like a torn or stretched face, and nothing in the log points to the cause.

The second risk is the stride assumption. The loop computes each earlier vertex's address as `currentAddress - (3 - index) * vertexSize`, and the comment says so plainly. With a 28-byte stride and the fourth vertex at address 1084, vertex 0 is expected at 1000. If anything writes vertices out of order, the subtraction points at some other vertex's bytes. The mixin would then overwrite a neighbour's position and leave the real vertex untouched. The current code has no way to notice. The addresses are right there in `args.get(0)` for each vertex, so comparing them costs almost nothing.

The third is bad output from the animation itself. `transformTerrainVertex` and `transformTerrainQuad` return doubles. If either produces NaN or an infinity, the subtraction of the section origin keeps it non-finite, and it is written straight into the buffer. A single NaN corner makes a face vanish or spike across the screen. Today the only way to find the cause is to attach a debugger to a hot render path.

I want a log line for each of these, but this code runs once per terrain vertex, and a persistent fault would repeat thousands of times per frame. So each category gets its own static `AtomicBoolean`. The first occurrence is logged at warn level with a note that later ones go to debug. Later occurrences are logged at debug only when `isDebugEnabled()` is true, so the default cost after the first warning is one `compareAndSet` on an already-set flag plus one level check. The flags are static rather than per builder. Many builders exist over a session, and per-builder flags would let the warning repeat for every new one.

For the logger itself I use SLF4J's `LoggerFactory`, which the game already puts on the classpath. I give it the string name "blockmotion" rather than a class reference, because a mixin class must not be referenced at runtime. The static fields and helpers carry `@Unique` and the file's `blockmotion$` prefix, so they cannot clash with anything in `BufferBuilder`.

For abandoned quads, I add one helper that takes a short reason, reports only when the count is above zero, and then calls `blockmotion$resetQuad()`. It replaces the bare reset in the null-context branch, the pretransformed branch and the per-vertex path. The context-change branch calls it before adopting the new context, which also lets me drop that branch's explicit zeroing of the count because the reset already does it. The condition matters. Ordinary non-terrain writes reach the null-context branch with a count of 0 all the time, and they must stay silent. Since the count is reset to 0 after every completed quad, it is only non-zero when a quad really was cut short, and it can be at most 3. The message names how many vertices were dropped and why, for example "Dropped 2 of 4 terrain quad vertices (no vanilla terrain context)". I update the comment above the null check to say the half-built quad is now reported as well as dropped.

For the stride check, I keep a parallel `long[4]` of write addresses, filled from `args.get(0)` at the same index as the vertex. It sits beside the vertex array and follows the same validity rule the field comment already states: the count and context say which slots are valid. In the rewrite loop I compare the computed address with the recorded one. In the contiguous case they match (1000, 1028, 1056 against a current address of 1084) and nothing is logged. A mismatch reports the vertex index, both addresses and the stride.

I deliberately do not skip the write on a mismatch. This work is diagnostic: it should show whether the assumption ever breaks before anyone decides what the right recovery is. Changing rendering behaviour here would go beyond what is asked.

For non-finite output, a small static helper tests x, y and z with `Double.isFinite`. In the per-vertex path, after `transformTerrainVertex`, I report the offending position together with the world input and the section origin. That is enough to find which block and which animation produced it. In the quad path I scan the four results once and report the first bad index with the section origin, then stop, so a broken quad costs one report, not four. As with the stride check, the value is still written exactly as before. Take a vertex in section x 32 at local 5.25, world x 37.25, whose animation yields NaN. Today NaN is written silently. Afterwards the same NaN is written, but a warning names world position 37.25 and section 32.

Nothing visible to callers changes. The injection targets, argument writes, memory writes and reset points are the same. Ordinary frames gain only the address bookkeeping and a few flag checks. The helper's varargs array is allocated only when something has actually gone wrong.

A test should pin down several cases. Feeding two quad vertices and then a null context yields exactly one warning that mentions 2 vertices, and a repeat yields debug output only. A normal run of four contiguous vertices logs nothing. A context stub that returns NaN produces one warning with the expected coordinates. If vertex addresses are faked out of order, the mismatch is reported and the same bytes are still written as before. That last case proves the diagnostics do not change behaviour.

@@ -12,7 +12,11 @@
 
 import io.github.garlefen.blockmotion.BlockMotionAnimations;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.lwjgl.system.MemoryUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,6 +33,19 @@
     private int vertexSize;
 
     /**
+     * Each anomaly kind is logged at warn level the first time it happens and at debug level after
+     * that, so a persistent fault cannot flood the log from the per-vertex path.
+     */
+    @Unique
+    private static final Logger blockmotion$LOGGER = LoggerFactory.getLogger("blockmotion");
+    @Unique
+    private static final AtomicBoolean blockmotion$partialQuadWarned = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean blockmotion$nonContiguousWarned = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean blockmotion$nonFiniteWarned = new AtomicBoolean();
+
+    /**
      * Per-builder store for the quad being assembled; the count and context say which slots are
      * valid, and both are reset whenever a vertex skips the quad path.
      */
@@ -39,6 +56,9 @@
     private BlockMotionAnimations.NativeTerrainContext blockmotion$quadContext;
     @Unique
     private int blockmotion$quadVertexCount;
+    /** Write address of each collected vertex, valid for the same slots as the vertices. */
+    @Unique
+    private final long[] blockmotion$quadAddresses = new long[4];
 
     @ModifyArgs(method = {
             "addVertex(FFF)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
@@ -48,13 +68,13 @@
         final BlockMotionAnimations.NativeTerrainContext context =
                 BlockMotionAnimations.vanillaTerrainContext();
         // With no vanilla terrain context the write goes through unchanged and any half-built quad
-        // is dropped.
+        // is dropped and reported.
         if (context == null) {
-            blockmotion$resetQuad();
+            blockmotion$dropPartialQuad("no vanilla terrain context");
             return;
         }
         if (BlockMotionAnimations.consumeVanillaTerrainPretransformedVertex()) {
-            blockmotion$resetQuad();
+            blockmotion$dropPartialQuad("pretransformed vertex");
             return;
         }
 
@@ -69,9 +89,16 @@
         }
 
         // Transform each vertex on its own when the context needs no whole-quad transform.
-        blockmotion$resetQuad();
+        blockmotion$dropPartialQuad("context needs no quad transform");
         final BlockMotionAnimations.TerrainVertex transformed =
                 BlockMotionAnimations.transformTerrainVertex(context, worldX, worldY, worldZ);
+        if (!blockmotion$isFinite(transformed)) {
+            blockmotion$report(blockmotion$nonFiniteWarned,
+                    "Terrain vertex transform produced non-finite position ({}, {}, {}) for world"
+                            + " position ({}, {}, {}) in section ({}, {}, {})",
+                    transformed.x(), transformed.y(), transformed.z(), worldX, worldY, worldZ,
+                    context.sectionX(), context.sectionY(), context.sectionZ());
+        }
         args.set(1, (float) (transformed.x() - context.sectionX()));
         args.set(2, (float) (transformed.y() - context.sectionY()));
         args.set(3, (float) (transformed.z() - context.sectionZ()));
@@ -84,9 +111,10 @@
         // Compared by reference: a different context object restarts the count, so vertices from
         // two contexts never share one quad.
         if (blockmotion$quadContext != context) {
+            blockmotion$dropPartialQuad("terrain context changed mid-quad");
             blockmotion$quadContext = context;
-            blockmotion$quadVertexCount = 0;
         }
+        blockmotion$quadAddresses[blockmotion$quadVertexCount] = args.get(0);
         blockmotion$quadVertices[blockmotion$quadVertexCount++] =
                 new BlockMotionAnimations.TerrainVertex(worldX, worldY, worldZ);
         // The first three vertices are written unchanged for now and corrected once the fourth
@@ -97,6 +125,15 @@
 
         final BlockMotionAnimations.TerrainVertex[] transformed =
                 BlockMotionAnimations.transformTerrainQuad(context, blockmotion$quadVertices);
+        for (int index = 0; index < transformed.length; index++) {
+            if (!blockmotion$isFinite(transformed[index])) {
+                blockmotion$report(blockmotion$nonFiniteWarned,
+                        "Terrain quad transform produced a non-finite position for vertex {} in"
+                                + " section ({}, {}, {})",
+                        index, context.sectionX(), context.sectionY(), context.sectionZ());
+                break;
+            }
+        }
         final long currentAddress = args.get(0);
         // Rewrite the three vertices already in the buffer, then the current one through the arguments.
         for (int index = 0; index < 3; index++) {
@@ -104,6 +141,12 @@
             // index) strides before the current one; with a 28-byte stride the first is 84 bytes
             // back, and y and z follow x at 4 and 8 bytes.
             final long address = currentAddress - (long) (3 - index) * vertexSize;
+            if (address != blockmotion$quadAddresses[index]) {
+                blockmotion$report(blockmotion$nonContiguousWarned,
+                        "Terrain quad vertex {} was written at {} but is rewritten at {} (stride"
+                                + " {}); the quad vertices were not back to back",
+                        index, blockmotion$quadAddresses[index], address, vertexSize);
+            }
             final BlockMotionAnimations.TerrainVertex vertex = transformed[index];
             MemoryUtil.memPutFloat(address, (float) (vertex.x() - context.sectionX()));
             MemoryUtil.memPutFloat(address + 4L, (float) (vertex.y() - context.sectionY()));
@@ -123,4 +166,33 @@
         blockmotion$quadContext = null;
         blockmotion$quadVertexCount = 0;
     }
+
+    /** Resets the quad, reporting any vertices that were written but will never be corrected. */
+    @Unique
+    private void blockmotion$dropPartialQuad(final String reason) {
+        if (blockmotion$quadVertexCount > 0) {
+            blockmotion$report(blockmotion$partialQuadWarned,
+                    "Dropped {} of 4 terrain quad vertices ({}); they keep their unanimated"
+                            + " positions",
+                    blockmotion$quadVertexCount, reason);
+        }
+        blockmotion$resetQuad();
+    }
+
+    @Unique
+    private static boolean blockmotion$isFinite(final BlockMotionAnimations.TerrainVertex vertex) {
+        return Double.isFinite(vertex.x()) && Double.isFinite(vertex.y())
+                && Double.isFinite(vertex.z());
+    }
+
+    @Unique
+    private static void blockmotion$report(final AtomicBoolean warned, final String message,
+            final Object... arguments) {
+        if (warned.compareAndSet(false, true)) {
+            blockmotion$LOGGER.warn(message + " (later occurrences are logged at debug level)",
+                    arguments);
+        } else if (blockmotion$LOGGER.isDebugEnabled()) {
+            blockmotion$LOGGER.debug(message, arguments);
+        }
+    }
 }
